The notification tests only ever give the weather service a single start. Nothing checks that a service which is already running picks up a new hourly list, or that it keeps to one notification when it does. The case with only three hours is also thin: it checks that an expanded view exists, so a notification that lost its current temperature or description would still pass. Please cover a second start of a running service, and make the short-list case check that the current weather is still shown. All existing checks must stay.

The hour test today goes through a local function called expanded. For each list of hours it writes the weather_hour extra, builds a new WeatherForegroundService, calls create and startCommand(0, 1), and returns the bigContentView of the last foreground notification. Every call therefore gets a service that has never run before. The first test also builds its own service and gives it exactly one startCommand(0, 1).

That leaves a whole kind of behaviour unchecked. Android does not create a service again when it is started while running; it calls onStartCommand on the existing instance with the new intent and a new start id. A service that kept the hours from its first start, or that posted each update as a further notification, would satisfy every assertion in these lines. For a weather notification this matters, because an hourly list goes stale and a later start is the natural way to refresh it.

The second gap is in the three-hour case. It ends with assertNotNull(expanded(hourly.take(3))), which only says that a notification with an expanded view was posted. Suppose the collapsed view reads "12" and "Clear sky" with the full list, and the shorter list makes the service skip filling it, so that both texts are empty. The present assertion passes in both situations, since it never looks at contentView.

For that case I want to keep hold of the whole Notification instead of only its expanded view. The local function then returns Notification?, and the test holds one notification for the full list and one for the three-hour list. The existing non-null check on the expanded view stays. After it I compare tv_temperature and tv_temp_description between the two collapsed views. In the example above, "12" against an empty string now fails on the first comparison.

I compare the two notifications with each other and do not fetch the expected values from the server again. The first test already ties those two texts to the server's answer, and both notifications here come from the same delivered intent, so the only difference between them is the hourly list. I make no claim about what the expanded view shows in its columns for three hours. These lines do not settle that, and I would rather not fix a guess in a test.

For the second start I need a sign that the new hours have arrived, and the icon of the first column is the most convenient one. The test already knows how to pair an icon code with a drawable through FakeDataResource().listIcon(), and Hourly and Weather are already used there to swap an icon. So the new test starts the service, records the six drawables, and picks a table entry whose drawable differs from the first one. It then replaces the first hour's icon and calls onStartCommand on the same instance with start id 2.

The expected result is exact. If the columns first show drawables A, B, C, D, E and F, and the chosen entry has drawable G, the second start must give G, B, C, D, E and F. A service that holds on to its first list would still give A in front and fail. Comparing all six also shows that the other five columns are left as they were. Choosing an entry that differs from the recorded drawable is essential, because a fixed entry could happen to match and make the test pass without any update.

The same test then asks the notification manager how many notifications there are and expects 1. This relies on the service using a constant id when it goes to the foreground, which it probably does. If it used a new id for each start, the count would be 2, and the user would see old and new weather side by side, which is exactly what this assertion should catch.

I call onStartCommand directly on controller.get() because the controller's startCommand goes through the intent the controller was built with, and I need to pass a different one. Building a second controller is no alternative, since that would create a new service and repeat what the hour test already does. The flags stay at 0, as in the first start.

Two intents now matter within one test, so I no longer want to overwrite the extra on a shared intent as expanded does. A small extension makes a copy of the intent and puts the given hours on the copy. The first start keeps its own list, and the second start carries the changed one. The weather extra comes along in the copy, so the current weather is the same in both.

The two hour tests would otherwise repeat a fair amount of code, so a few private helpers carry the common parts. One launches the app with the server and location and returns the delivered start intent, one builds and starts the service, and one reads the drawables of the six icon columns. The first test uses the helper that starts the service, with the same flags and start id as now, and everything it compares stays the same. The only import this needs is Notification.

There is a cost: the tab does not start the service until at least five seconds after launch, as the first test asserts, so one more test that launches the app adds at least that much to a run. I accept it, because folding the second start into the hour test would mix two questions in one failure. What still has to be checked is that the service reads its extras in onStartCommand on every start; it probably does, and if it does not, the new test is the right place to find out.

@@ -9,6 +9,7 @@
  */
 package com.android.myapplication.weather
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Parcel
@@ -65,6 +66,32 @@
      */
     private fun RemoteViews.text(id: Int) = apply(app, FrameLayout(app)).findViewById<TextView>(id).text.toString()
 
+    /** The icon view of each hour column of the expanded notification, in order. */
+    private val iconColumns =
+        listOf(R.id.iv_temp_1, R.id.iv_temp_2, R.id.iv_temp_3, R.id.iv_temp_4, R.id.iv_temp_5, R.id.iv_temp_6)
+
+    /** Inflates the expanded view and reads the drawable resource of each hour column. */
+    private fun RemoteViews.icons(): List<Int> {
+        val shown = apply(app, FrameLayout(app))
+        return iconColumns.map { shadowOf(shown.findViewById<ImageView>(it).drawable).createdFromResId }
+    }
+
+    /** Launches the app with a server and a location, and returns the tab's start intent as delivered. */
+    private fun launchedIntent(): Intent {
+        startServer()
+        giveLocation(45.76, 4.84)
+        startApp()
+        return delivered(serviceIntent(true))
+    }
+
+    /** A copy of the intent that carries the given hours, so that each start keeps its own list. */
+    private fun Intent.withHours(hours: List<Hourly>) =
+        Intent(this).putParcelableArrayListExtra("weather_hour", ArrayList(hours))
+
+    /** Creates the service and gives it its first start: no start flags, start id 1. */
+    private fun startedService(intent: Intent) =
+        Robolectric.buildService(WeatherForegroundService::class.java, intent).create().startCommand(0, 1)
+
     /** Waits (in real time: the tab uses a Timer) until the tab starts or stops the service. */
     private fun serviceIntent(started: Boolean): Intent {
         var intent: Intent? = null
@@ -87,9 +114,7 @@
         // The start comes at least five seconds after launch.
         assertTrue(System.currentTimeMillis() - resumed >= 5000)
 
-        // No start flags, start id 1.
-        val controller = Robolectric.buildService(WeatherForegroundService::class.java, delivered(intent))
-            .create().startCommand(0, 1)
+        val controller = startedService(delivered(intent))
         val notification = shadowOf(controller.get()).lastForegroundNotification
         val query = "?lat=45.76&lon=4.84"
         // Fetches the same endpoint and query the app uses, so the expected values are the
@@ -133,32 +158,48 @@
 
     @Test
     fun eachHourShowsItsIconAndAListEndingSoonAfterTheCurrentHourLeavesTheHoursOut() {
-        startServer()
-        giveLocation(45.76, 4.84)
-        startApp()
-        val intent = delivered(serviceIntent(true))
+        val intent = launchedIntent()
         // Unchecked cast of the extra read back after parcelling.
         val hourly = intent.extras!!["weather_hour"] as ArrayList<Hourly>
         val table = FakeDataResource().listIcon()
         // The sixth hour is given the table's last icon, so a column past the first five is
         // checked against a different icon.
         hourly[5] = hourly[5].copy(weather = listOf(Weather(icon = table.last().nameIcon)))
-        // Rebuilds the service with the given hours and returns its expanded view, or null if no
+        // Rebuilds the service with the given hours and returns its notification, or null if no
         // foreground notification was posted.
-        fun expanded(hours: List<Hourly>): RemoteViews? {
-            intent.putParcelableArrayListExtra("weather_hour", ArrayList(hours))
-            val started = Robolectric.buildService(WeatherForegroundService::class.java, intent).create().startCommand(0, 1)
-            return shadowOf(started.get()).lastForegroundNotification?.bigContentView
-        }
-
-        val shown = expanded(hourly)!!.apply(app, FrameLayout(app))
+        fun posted(hours: List<Hourly>): Notification? =
+            shadowOf(startedService(intent.withHours(hours)).get()).lastForegroundNotification
+
+        val full = posted(hourly)!!
         // Each of the six columns shows the drawable the icon table pairs with that hour's icon
         // code.
         assertEquals(hourly.take(6).map { hour -> table.first { it.nameIcon == hour.weather!![0].icon }.icon },
-            listOf(R.id.iv_temp_1, R.id.iv_temp_2, R.id.iv_temp_3, R.id.iv_temp_4, R.id.iv_temp_5, R.id.iv_temp_6)
-                .map { shadowOf(shown.findViewById<ImageView>(it).drawable).createdFromResId })
-        // With only three hours, fewer than the six columns, a notification is still posted.
-        assertNotNull(expanded(hourly.take(3)))
+            full.bigContentView.icons())
+        // With only three hours, fewer than the six columns, a notification is still posted, and
+        // its collapsed view shows the same current weather as with the full list.
+        val partial = posted(hourly.take(3))!!
+        assertNotNull(partial.bigContentView)
+        for (id in listOf(R.id.tv_temperature, R.id.tv_temp_description)) {
+            assertEquals(full.contentView.text(id), partial.contentView.text(id))
+        }
+    }
+
+    @Test
+    fun aSecondStartShowsTheNewHoursInTheSameNotification() {
+        val intent = launchedIntent()
+        val hourly = intent.extras!!["weather_hour"] as ArrayList<Hourly>
+        val controller = startedService(intent)
+        fun shown() = shadowOf(controller.get()).lastForegroundNotification.bigContentView.icons()
+        val before = shown()
+        // An icon the first column does not show yet, so that the update is visible there.
+        val other = FakeDataResource().listIcon().first { it.icon != before[0] }
+        hourly[0] = hourly[0].copy(weather = listOf(Weather(icon = other.nameIcon)))
+        // The running service gets the second start, as it would from the system, with start id 2.
+        controller.get().onStartCommand(intent.withHours(hourly), 0, 2)
+        // Only the first column changes, and no second notification appears.
+        assertEquals(listOf(other.icon) + before.drop(1), shown())
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertEquals(1, notifications.allNotifications.size)
     }
 
     @Test
